When the user taps the notification, the click broadcast carries only its action. The receiver cannot tell which of the four titles was on screen. We want to compare how well the different titles work, so the broadcast should say which title the tapped notification showed. Taps on a notification shown after an earlier one must report the newer title, not a stale one. Receivers will read the value from the `EXTRA_TITLE_INDEX` extra.

Today getRandomTitle takes TimeUtils.getTimeIndex() modulo 4 and maps 0 to 3 onto notify_title0 through notify_title3. A negative remainder falls through to title0. The index is computed locally and then discarded. buildClickIntent builds a bare Intent with only the click action. So whatever receiver handles the tap gets the same broadcast no matter which title was shown, and it has no way to relate taps to titles.

The smallest sound approach is to split title selection in two. getTitleIndex returns a normalised index, and getTitle turns an index into a string. show() then stores the index in a field before building anything, and buildClickIntent puts that field into the intent under a public extra key. I could pass the index as a new parameter to buildClickIntent instead. But show() calls it in three builder branches, and storing the index once keeps those identical calls untouched.

I fold negative remainders to 0 inside getTitleIndex. The title shown for them is still title0, exactly as today, and the reported index then always lies in 0 to 3 and agrees with the visible title. For example, getTimeIndex() returning 6 gives 6 % 4 = 2: today that shows title2 and the broadcast has no extras. Afterwards it shows title2 and carries EXTRA_TITLE_INDEX = 2. A value of -5 gives -1: today that shows title0, and afterwards it shows title0 and reports 0 rather than -1.

The subtle part is PendingIntent identity. getBroadcast is called with request code 0 and the same action every time, and intent matching ignores extras. Without FLAG_UPDATE_CURRENT, a second show() with a different title would get back the existing PendingIntent, still holding the first index. So the tap would report the wrong title. OR-ing FLAG_UPDATE_CURRENT onto the caller's flags inside buildClickIntent makes each show() replace the extras. It is compatible with FLAG_IMMUTABLE, and the 32 and FLAG_IMMUTABLE bits the calls pass stay as they are. Because the notification id is fixed, only one notification is live at a time, so updating the shared PendingIntent never misreports an older visible notification. The comment in buildClickIntent that says the broadcast carries no extras becomes false and must be rewritten. The comment about negative indices also moves and changes to describe the mapping to 0.

The existing test simply constructs the helper and calls show(), and that still works unchanged. A new test should check several things. First, the posted notification's content intent carries EXTRA_TITLE_INDEX in the range 0 to 3 and matching the title text. Second, after two show() calls that resolve to different indices, the broadcast fired by the content intent carries the second index. Third, a negative time index reports 0 and shows title0.

@@ -25,7 +25,16 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    /**
+     * Extra on the click broadcast holding the index (0 to 3) of the title the tapped notification
+     * showed, so the receiver can tell which message the user responded to.
+     */
+    public static final String EXTRA_TITLE_INDEX = "notify_title_index";
+
     private Notification notification;
+
+    /** Index of the title chosen by the latest show() call; read when the click intent is built. */
+    private int titleIndex;
 
     /**
      * Same object as the base context passed to the constructor; it is used for resources, the
@@ -41,14 +50,16 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private String getRandomTitle() {
+    private int getTitleIndex() {
         // The title follows TimeUtils.getTimeIndex(), not a random source: an index of 6 gives 6 %
-        // 4 = 2 and title2. A negative index yields a negative remainder, which matches no branch
-        // and falls back to title0.
+        // 4 = 2 and title2. A negative index yields a negative remainder, which is mapped to 0 so
+        // that it falls back to title0 and reports index 0 on the click broadcast.
         int index = TimeUtils.getTimeIndex() % 4;
-        if (index == 0) {
-            return getString(R.string.notify_title0);
-        } else if (index == 1) {
+        return index < 0 ? 0 : index;
+    }
+
+    private String getTitle(int index) {
+        if (index == 1) {
             return getString(R.string.notify_title1);
         } else if (index == 2) {
             return getString(R.string.notify_title2);
@@ -59,7 +70,8 @@
     }
 
     public void show() {
-        String notifyTitle = getRandomTitle();
+        titleIndex = getTitleIndex();
+        String notifyTitle = getTitle(titleIndex);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 and later require a channel, and re-creating a channel with an existing
             // id is permitted, so repeated show() calls reuse the same channel id.
@@ -113,10 +125,13 @@
 
     private PendingIntent buildClickIntent(int flags) {
         Intent intent = new Intent();
-        // The broadcast carries only this action and no extras; a receiver registered for the
-        // action handles the tap.
+        // The broadcast carries this action and the index of the shown title; a receiver
+        // registered for the action handles the tap and can read EXTRA_TITLE_INDEX.
         intent.setAction("com.calrenor.unicorn.big.win.rewards.notify.click");
-        return PendingIntent.getBroadcast(context, 0, intent, flags);
+        intent.putExtra(EXTRA_TITLE_INDEX, titleIndex);
+        // PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT is needed for a later
+        // show() with another title to replace the index held by the earlier PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private RemoteViews buildRemoteViews(String notifyTitle) {
